The shared check for refreshing a list after its end only works when the very next page is empty. A list with one more page of rows fails it, although the app behaves correctly, so longer lists cannot be covered. It should reach the real end however many pages come first, still fail when an empty page does not stop loading more, and never run forever.

`refreshAfterTheEnd` is meant to load more until an empty page stops it, but it calls `refresh.autoLoadMore()` once, runs the host for 1500 and then asserts that the next `autoLoadMore()` is refused. That is only right when the first load already brings the empty page. Take a list with 10 rows, a second page of 5 and an empty third page. The first load brings it to 15 rows, the next `autoLoadMore()` rightly returns true, and `assertFalse` fails without a message, so the failure looks like a fault in the app.

Simply looping while `autoLoadMore()` returns true would fix that list, but it would weaken the check. Today an empty page that leaves loading enabled fails at once, whereas a bare loop would forgive it if a later load happened to stop. I therefore compare the adapter's `itemCount` with its value before the previous load. Another load is acceptable only if the previous one added rows. With 10 rows and an empty next page that does not stop loading, the comparison is 10 > 10, so the helper fails and says that a load without new rows did not stop loading more.

The loop also needs a limit, because a list that gains rows on every load would never end. I set it at 20 loads: if a further load is still accepted after the twentieth, the assertion fails and reports the number of loads and rows. A page-count parameter on `refreshAfterTheEnd` would be another way, but every caller would then have to know how much data the server holds, and the signature would grow for something the list can tell by itself. The two existing arguments are enough, so the tests for the city, feed, mine and video screens keep calling it as they do.

For a list whose next page is empty, the sequence stays the same up to the refusal: one load, one run of 1500, one refused `autoLoadMore()`. The loop body never executes, so neither new assertion applies there. I keep the `assertFalse` in `refreshAfterTheEnd` as the explicit statement of the end state. It makes one more refused call, which should be harmless because nothing runs in between. In the 10, 5 and empty example, the helper sees 15 > 10, loads once more, is refused, and the pull down then starts from the true end.

The count falls back to 0 when the list has no adapter, so reading it cannot throw. The part after the refresh stays a single accepted load, since it only has to show that loading more works again. A test with a list of two full pages would pin down the new path, and a list with one page covers the old one. Any header or footer rows counted by an adapter should not matter as long as their number stays constant between loads, which probably holds here.

@@ -53,8 +53,7 @@
      * showing a few rows, is scrolled before the answer comes, and loading more works again after.
      */
     protected fun refreshAfterTheEnd(refresh: SmartRefreshLayout, list: RecyclerView) {
-        refresh.autoLoadMore()
-        host.run(1500)
+        loadToTheEnd(refresh, list)
         assertFalse(refresh.autoLoadMore())
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(150, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 150)
@@ -64,4 +63,28 @@
         assertTrue(refresh.autoLoadMore())
         host.run(1500)
     }
+
+    /**
+     * Loads page after page until loading more is refused. Only a load that brought new rows may be
+     * followed by another: an empty page has to stop loading more at once.
+     */
+    private fun loadToTheEnd(refresh: SmartRefreshLayout, list: RecyclerView) {
+        var rows = list.adapter?.itemCount ?: 0
+        refresh.autoLoadMore()
+        host.run(1500)
+        var loads = 1
+        while (refresh.autoLoadMore()) {
+            val loaded = list.adapter?.itemCount ?: 0
+            assertTrue("a load without new rows did not stop loading more: $rows rows before, $loaded after", loaded > rows)
+            assertTrue("still loading more after $loads loads, $loaded rows", loads < MAX_LOADS)
+            rows = loaded
+            host.run(1500)
+            loads++
+        }
+    }
+
+    private companion object {
+        /** More loads than any list of the stand-in server needs to reach its end. */
+        const val MAX_LOADS = 20
+    }
 }
